The process parameter dialog can only store edits by pressing OK, which also closes it. Someone tuning several parameters in a row has to close and reopen the dialog each time to save part of the work, and Cancel then throws away everything typed since it opened. Add an Apply button between OK and Cancel. It should write the current values into the process parameters the same way OK does but keep the dialog open. If a value fails, nothing more should happen than on OK today. Cancel should then drop only the edits made since the last Apply.

The dialog holds one input panel per parameter after the first two. `resetAll` builds them and `show` calls it before the dialog appears. The only way to store what the user typed is the OK handler. It walks `paramShown`, asks `inputPanels[i]` for its value and calls `setValue` on the `Parameter` at the same index. Then it hides the dialog. Cancel hides the dialog and touches nothing. So the dialog has two choices: store everything and close, or store nothing and close. Nothing stores and stays.

That gap is what I want to close. Apply is the usual third button in a dialog like this, and the code already has everything it needs. The write-back loop in the OK handler is exactly what Apply should do. The only difference is that OK closes the dialog and Apply must not. So the real work is to lift that loop out into a method both buttons call, and to put a third button in the button row.

I'll call the extracted method `applyValues`. It returns true when every value was stored and false when one of them threw. It keeps the present error handling of the loop: the exception is printed with `printStackTrace` and nothing else is done. A failure part way through still leaves the earlier parameters updated. That is how the OK loop behaves now, and the comment above the loop says so. I won't try to make the write-back all or nothing, because that would change what OK does and is not what is asked.

The OK handler then becomes: call `applyValues`, and hide the dialog only if it returned true. I keep the outer try/catch with `printStackTrace` around that. In the present code, `setVisible(false)` sits inside the same try, so anything thrown while hiding is caught and printed. Keeping the wrapper means OK behaves exactly as before in every case: on success the parameters are updated and the dialog closes; on failure the trace is printed, the dialog stays open, and the earlier parameters are already written.

The Apply handler follows the file's pattern of an `_actionPerformed` method forwarding to an `_actionPerformed_Interaction1` method. Its body is just a call to `applyValues`, with the result ignored, since the dialog stays open either way. No extra try is needed there, because `applyValues` already catches everything.

I considered having Apply call `resetAll` afterwards, so that each panel shows the value just stored. A `ParamInputPanel` converts its text back to the base unit before handing it over, so rebuilding might show the converted form. I'm leaving that out. `resetAll` removes and re-adds every panel, and after the dialog is already on screen that would also need a revalidate of `JPanel3`. More to the point, it would move the user's focus and scroll position on every Apply. Leaving the panels as they are is what users expect from Apply: what they see is what was stored.

The button itself is a plain `JButton` field next to `okButton` and `cancelButton`. Its text is "Apply" and its action command is "Apply", matching how the other two are set up. It is added to `JPanel4` right after `okButton`, and since `JPanel4` uses a centred `FlowLayout`, the row then reads OK, Apply, Cancel. It gets the same `SymAction` listener. The `SymAction` class routes by comparing the event source, so it needs one more `else if` branch for `applyButton`. No new import is needed, since `JButton` and `ActionEvent` are already imported.

Cancel itself doesn't change. It still only hides the dialog. What changes is what that means: after an Apply, the parameters already hold the applied values, so Cancel now drops only the edits since the last Apply. Two comments become false because of this and must be mended. One is the class comment at the top, which says Cancel leaves every Parameter unchanged. The other is the javadoc of `cancelButton_actionPerformed_Interaction1`, which says edits are dropped. I'll reword both to say that values already applied stay. The class comment will also say in a sentence what Apply does, and keep its remark that OK relies on index i of `paramShown` matching index i of `inputPanels`, since `applyValues` now relies on it too.

There are two edge cases. The first is Apply pressed when `paramShown` is still null. That can't happen through the normal path, because `show` calls `resetAll` before the dialog appears, and `resetAll` assigns a fresh vector. Even if it did, the NullPointerException would land in the catch of `applyValues` and be printed, just as it would be in OK today.

The second is a parameter whose prompt starts with a letter other than S, V or C. The switch in `resetAll` leaves `inputPanels` null for that entry, and both OK and Apply would fail on it in the same way and print the trace. I don't touch that here. It is a separate matter, and changing it would alter what OK does. Hidden parameters, those with display attribute "H", still have a panel in `inputPanels` even though it is not laid out, so Apply writes their values back just as OK does.

Here is an example. Take a process with one editable choice parameter whose prompt is "Cyes;1;no;0" and whose stored value is "1". The user picks "no". Today, pressing OK stores "0" and closes the dialog. Pressing Cancel instead closes it and leaves "1". With Apply, pressing Apply stores "0" and the dialog stays open with "no" selected. If the user then switches the choice back to "yes" and presses Cancel, the dialog closes and the parameter holds "0", the applied value, not "1".

A second example is a failure. Suppose two text parameters follow the first two, and the second holds text its panel cannot convert, so its `getValue` throws. Apply stores the first one, prints the trace for the second, and the dialog stays open. That is the same state OK leaves behind today, and OK still leaves it so after the change.

A test would drive the dialog through `show` as the existing manage tests do. It would change a choice panel, press Apply, and assert three things: the `Parameter` now holds the new value, the dialog is still showing, and a later Cancel leaves that value in place. A second case would press OK after the change and check that the dialog closes with the values written, so the refactored OK path is pinned to its old behaviour. A third would check that the button row holds three buttons in the order OK, Apply, Cancel.

@@ -3,8 +3,9 @@
  * into the Parameter objects when OK is pressed. Showing it calls resetAll, which rebuilds one
  * input panel per parameter after the first two, picking the panel kind from the prompt's first
  * letter. paramShown and inputPanels are filled in the same loop, so index i of one matches index
- * i of the other, and the OK handler relies on that. Cancel only hides the dialog and leaves every
- * Parameter unchanged.
+ * i of the other, and the write-back used by OK and Apply relies on that. Apply writes the values
+ * back the same way as OK but keeps the dialog open. Cancel only hides the dialog; it leaves every
+ * Parameter as the last Apply left it, or unchanged if Apply was not pressed.
  */
 package weps.manage;
 
@@ -47,6 +48,7 @@
 	LineBorder lineBorder1 = new LineBorder();
 	JPanel JPanel4 = new JPanel();
 	JButton okButton = new JButton();
+	JButton applyButton = new JButton();
 	JButton cancelButton = new JButton();
 	public ProcessDialog(Frame owner, WepsProcess p) {
 		super(owner);
@@ -181,6 +183,9 @@
 		okButton.setText("OK");
 		okButton.setActionCommand("OK");
 		JPanel4.add(okButton);
+		applyButton.setText("Apply");
+		applyButton.setActionCommand("Apply");
+		JPanel4.add(applyButton);
 		cancelButton.setText("Cancel");
 		cancelButton.setActionCommand("Cancel");
 		JPanel4.add(cancelButton);
@@ -189,6 +194,7 @@
 		//{{REGISTER_LISTENERS
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		applyButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		//}}
 	}
@@ -218,8 +224,9 @@
 	}
 
 	/**
-	 * Hides the dialog without touching any Parameter, so edits are dropped. The next showing
-	 * rebuilds the panels from the stored values.
+	 * Hides the dialog without touching any Parameter, so edits made since the last Apply are
+	 * dropped; values already applied stay. The next showing rebuilds the panels from the stored
+	 * values.
 	 */
 	void cancelButton_actionPerformed_Interaction1(ActionEvent event) {
 		try {
@@ -234,18 +241,43 @@
 		okButton_actionPerformed_Interaction1(event);
 	}
 
+	/**
+	 * Hides the dialog only when every value was written back; a failure leaves it open.
+	 */
 	void okButton_actionPerformed_Interaction1(ActionEvent event) {
 		try {
-			// Each panel's value replaces the value of the Parameter at the same index; a
-			// ParamInputPanel first converts its text back to the base unit. A failure is printed
-			// and leaves the dialog open, with earlier parameters already updated.
+			if (applyValues())
+				(this).setVisible(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	void applyButton_actionPerformed(ActionEvent event) {
+		applyButton_actionPerformed_Interaction1(event);
+	}
+
+	/**
+	 * Writes the values back like OK, but the dialog stays open whether or not they all succeed.
+	 */
+	void applyButton_actionPerformed_Interaction1(ActionEvent event) {
+		applyValues();
+	}
+
+	/**
+	 * Each panel's value replaces the value of the Parameter at the same index; a ParamInputPanel
+	 * first converts its text back to the base unit. A failure is printed and false is returned,
+	 * with earlier parameters already updated.
+	 */
+	boolean applyValues() {
+		try {
 			for (int i = 0; i < paramShown.size(); i++) {
 				String v = inputPanels[i].getValue();
 				((Parameter) (paramShown.elementAt(i))).setValue(v);
 			}
-			(this).setVisible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	public void resetAll() {
@@ -345,13 +377,15 @@
 		super.show();
 	}
 	/**
-	 * Routes both buttons' events by comparing the event source.
+	 * Routes the three buttons' events by comparing the event source.
 	 */
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
 			Object object = event.getSource();
 			if (object == okButton)
 				okButton_actionPerformed(event);
+			else if (object == applyButton)
+				applyButton_actionPerformed(event);
 			else if (object == cancelButton)
 				cancelButton_actionPerformed(event);
 		}
